The order model hands out its discount and both totals only as raw doubles, so every screen that shows one has to round it itself. Two screens can then disagree by a cent, a large total can print in exponent form, and a discount too small to display still counts as one. We want each of the three amounts available as an exact decimal at a precision the caller picks, with ties going away from zero, plus a way to ask whether the discount is nonzero at that precision. Negative precision and non-finite amounts should raise an error. The raw values and the JSON must not change.

The three money fields, DiscountedAmount, TotalPrice and TotalPriceExcludeDiscount, are doubles, and each accessor pair simply stores and returns the double. The comment on DiscountedAmount already admits the consequence: an amount such as 0.1 is a binary approximation, and the class does no rounding. The caveat is honest, but it leaves the work to whoever wants to show a price.

That work is easy to get subtly wrong. Take a total of 1.005. The present getter returns the double written 1.005, whose real value lies slightly below that. A caller who multiplies by 100 gets 100.49999999999999, Math.round turns that into 100, and the price shows as 1.00 where a customer expects 1.01. Another caller who goes through decimal text gets 1.01 for the same order.

Large amounts have a different problem. A total of 12500000 comes back as a double whose plain string form in Java is 1.25E7. In a currency with no minor unit that is an ordinary order size, and the exponent form is useless as a price. Under the new code getTotalPriceRounded(0) gives a decimal that prints as 12500000, and getTotalPriceRounded(2) gives 12500000.00.

I want the rounding rule to live beside the amounts, because this class is the one place that every order passes through after it is read. RedemptionListTask and RewardRedemptionListTask both hand the result of parseList straight on, so a rule placed in either task would miss the other, and a rule in a screen would miss the next screen. One private helper, roundAmount, holds the rule, and the three public getters only choose which field goes into it.

The alternative this class itself suggests is to change the field types to BigDecimal. Gson can read those, but the getters return double today and the setters take double, so either their signatures change or each one converts back. It would also change what toJson writes in some cases, since a double and a BigDecimal do not always print alike. Keeping the doubles as they are and computing on request avoids all of that.

Rounding inside the existing getters is the other tempting shortcut, and I reject it as well. It would alter results for any caller that relies on the raw number, and it would force one precision on everyone. The new getters therefore have their own names ending in Rounded, and the old ones keep returning exactly what is stored.

The precision is a required argument. Nothing among the amounts says which currency they are in, so a built-in two would be a guess, and a wrong one for currencies without a minor unit. With the argument explicit, the caller, who presumably knows the currency being shown, has to state it, and the model does not pretend to know.

Inside roundAmount the important choice is BigDecimal.valueOf over the BigDecimal constructor that takes a double. The constructor would expand the binary value, so 1.005 would start just under the tie and round to 1.00. valueOf starts from the text that Double.toString gives, which for an ordinary price is most likely the same digits the JSON carried. Then setScale with HALF_UP yields 1.01. For 19.9 at two decimals the result is 19.90, with the trailing zero a price needs.

HALF_UP rounds ties away from zero, so it is symmetric around zero: 1.005 becomes 1.01 and -1.005 becomes -1.01. That matters if a server ever delivers a discount as a negative number. HALF_EVEN is a bookkeeping convention that would surprise somebody reading a single price, because 0.125 would show as 0.12.

The discount also needs a yes or no answer, typically to decide whether to show a discount line at all. Comparing the raw double with zero says yes for 0.004, and the line then reads 0.00. hasDiscountedAmount rounds first and looks at the sign of the result, so at two decimals 0.004 gives false and 0.005 gives true. At three decimals 0.004 gives true, because there it would be visible. Testing for a nonzero sign, and not a positive one, keeps a negative discount counted too.

Two inputs deserve an error. A negative number of decimals is legal for setScale and would quietly round a price to tens or hundreds, which is never wanted in a price, so roundAmount throws IllegalArgumentException with the offending value in the message. A NaN or infinite amount has no decimal form, and valueOf already throws NumberFormatException for it. I let that through and document it, since returning zero would present a broken order as a free one. An order that leaves the field out simply holds 0.0, which rounds to 0.00 and counts as no discount.

What I deliberately do not promise is that the three rounded figures add up with each other. Each is rounded on its own, so figures that match before rounding can differ by one unit in the last place afterwards. Forcing them to agree would mean deciding which of the server's numbers to overrule, and that is not this model's job. The comment on the discount field says so, so that nobody uses the rounded values to audit the server.

Two existing comments would turn false and have to move along with the code. The class comment claims nothing is computed here; it should now say that the fields stay as parsed and that only the rounded getters and the discount question compute anything. The DiscountedAmount comment says the class does no rounding, and it should point to the new getters while keeping the warning about binary approximation. No field is introduced, and Gson works from fields by default, so toJson has nothing extra to write.

A test should pin the tie case first: 1.005 at two decimals must equal 1.01 on all three getters, which catches any later switch to the double constructor. Beside it belong 19.9 giving 19.90 with its scale of two, 12500000 at zero decimals printing without an exponent, and the pair 0.004 and 0.005 on either side of the discount threshold. It should also check that -1 decimals and a NaN amount throw, and that toJson returns the same text before and after the rounded getters are called. I would check as well that getDiscountedAmount still returns 0.004 unrounded, since leaving the raw values alone is half of the request.

@@ -1,8 +1,9 @@
 /*
  * Carries one order as delivered in JSON: identifiers, raw and display statuses with their names,
  * audit users and dates, discount and price totals, payment and shipment submodels, and the
- * ordered products. Nothing is computed here, so totals, discount and status names stay exactly as
- * parsed. parse and deserialize do the same single-object read, and parseList and deserializeList
+ * ordered products. The fields stay exactly as parsed, totals, discount and status names included;
+ * only the Rounded getters and hasDiscountedAmount compute anything, and toJson never writes their
+ * results. parse and deserialize do the same single-object read, and parseList and deserializeList
  * the same array read, each with its own new Gson. toJson writes the object back, using the field
  * names as keys.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Redemption
@@ -53,8 +56,10 @@
     private String ParcelStatusName;
 
     /**
-     * Stored as a double, so amounts such as 0.1 are binary approximations; the class does no
-     * rounding.
+     * Stored as a double, like the two totals below, so amounts such as 0.1 are binary
+     * approximations. The plain getters return the stored values unrounded; for amounts to show,
+     * use getDiscountedAmountRounded, getTotalPriceRounded and getTotalPriceExcludeDiscountRounded.
+     * Each amount is rounded on its own, so rounded amounts need not add up to the last decimal.
      */
     private double DiscountedAmount;
 
@@ -261,6 +266,27 @@
         DiscountedAmount = discountedAmount;
     }
 
+    /**
+     * The discount as an exact decimal with the given number of decimals, ties going away from
+     * zero. The stored amount is not changed.
+     *
+     * @param decimals decimals of the currency shown, for example 2, or 0 where there are no cents
+     */
+    public BigDecimal getDiscountedAmountRounded(int decimals) {
+        return roundAmount(DiscountedAmount, decimals);
+    }
+
+    /**
+     * Tells whether the discount is still nonzero once rounded to the given number of decimals, so
+     * that a discount which would be shown as 0.00 does not count as one. A negative discount
+     * counts like a positive one.
+     *
+     * @param decimals decimals of the currency shown, as for getDiscountedAmountRounded
+     */
+    public boolean hasDiscountedAmount(int decimals) {
+        return getDiscountedAmountRounded(decimals).signum() != 0;
+    }
+
     public String getPromotionCode() {
         return PromotionCode;
     }
@@ -278,6 +304,16 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * The total price as an exact decimal with the given number of decimals, ties going away from
+     * zero. The stored amount is not changed.
+     *
+     * @param decimals decimals of the currency shown, for example 2, or 0 where there are no cents
+     */
+    public BigDecimal getTotalPriceRounded(int decimals) {
+        return roundAmount(TotalPrice, decimals);
+    }
+
 
     public double getTotalPriceExcludeDiscount() {
         return TotalPriceExcludeDiscount;
@@ -286,4 +322,27 @@
     public void setTotalPriceExcludeDiscount(double totalPriceExcludeDiscount) {
         TotalPriceExcludeDiscount = totalPriceExcludeDiscount;
     }
+
+    /**
+     * TotalPriceExcludeDiscount as an exact decimal with the given number of decimals, ties going
+     * away from zero. The stored amount is not changed.
+     *
+     * @param decimals decimals of the currency shown, for example 2, or 0 where there are no cents
+     */
+    public BigDecimal getTotalPriceExcludeDiscountRounded(int decimals) {
+        return roundAmount(TotalPriceExcludeDiscount, decimals);
+    }
+
+    /**
+     * The one rounding rule for all amounts of an order. Throws IllegalArgumentException when
+     * decimals is negative, and NumberFormatException when the amount is NaN or infinite.
+     */
+    private static BigDecimal roundAmount(double amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // valueOf starts from the decimal text of the double, not from its binary expansion, so
+        // 1.005 rounds to 1.01 at two decimals; new BigDecimal(1.005) would give 1.00.
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
